The four openRouter and kwOpenRouter helpers are deprecated, but nothing tells callers what to use instead. They are also the only way here to open a path with a Bundle in one call, and they can neither pass a request code nor accept a NavigationCallback. All callers get back is a boolean, which is true even when an interceptor stops the navigation.

Give callers a supported single call that takes a path, optional extras, a request code and a callback, and returns the navigation result. Provide a named way to ask for no activity result. Each deprecated helper should point to the replacement and keep behaving as it does today.

The helpers at the bottom of the class are all shortcuts over the same chain. The Bundle form does build(cmd).with(bundle).navigation(mContext) and compares the result with null; the url form does the same without the with step. The two openRouter methods simply forward to kwOpenRouter. All four carry @Deprecated, and none has a Javadoc saying why or where to go next, so a caller who sees the warning has to work out the replacement alone.

The more serious gap is what these shortcuts cannot express. The four-argument navigation accepts a requestCode and a NavigationCallback, but it wants a Postcard that is already built. Someone with a path string and a Bundle therefore either assembles the postcard by hand or uses a helper that has no place for either argument. The boolean makes it worse: the comment in kwOpenRouter says that true includes an interceptor interrupt, and that false covers both a missing route and an empty path. Distinct outcomes are folded together.

My answer is a second navigation overload taking the context, a path, a Bundle, a request code and a callback, and returning the Object it gets back. It builds the postcard, attaches the extras and hands over to the existing four-argument method. Nothing about routing is decided in the new code, so interceptors, missing routes and the like should be treated just as they are when a caller passes a ready-made Postcard.

The obvious alternative is to widen openRouter with more parameters. I don't want that, because it would add fresh API to a family that is already deprecated and would keep the boolean that loses information. Removing the @Deprecated marks would have the same flaw. Changing what the boolean means for an interrupt would quietly alter results that callers may depend on, so the old bodies stay exactly as they are and only gain documentation.

The shape of the overload needs some care. A four-argument version with a String in place of the Postcard would be tidier, but a call passing a literal null as the second argument would then match both methods and stop compiling. Keeping the Bundle as a required position makes five arguments, which cannot collide with the existing signature. It also means one method replaces both the Bundle helpers and the url helpers, with null standing for no extras.

That null has to be handled on purpose. The old Bundle helper passes whatever it is given straight to with, while the url helper never calls with at all. Since the new method serves both, it calls with only when the Bundle is non-null, which makes the null case the same sequence as the url helper up to the navigation step. I call with as a plain statement and go on using the same postcard, relying on it to update the object in place. That fits how the program treats postcards elsewhere, where withString is called on one purely for its effect.

Callers moving off the helpers also need something to pass when they want no activity result. On Android a negative request code means that no result is delivered, so I give -1 a name, NO_REQUEST_CODE, next to the other static members. The one-argument Postcard.navigation probably ends up with the same value, but that should be checked before relying on exact equivalence. The helpers do not need to be rerouted through the constant, which avoids staking their behaviour on that assumption.

Take a path "/order/detail" with a Bundle, where the caller wants request code 7 and a callback. Today openRouter(context, "/order/detail", bundle) has nowhere to put either, and if an interceptor stops the navigation the caller still receives true. With the overload, navigation(context, "/order/detail", bundle, 7, callback) passes 7 and the callback through unchanged and returns the raw result. If the path is "" instead, openRouter gives false today and still does, while the overload returns null, because the navigation result is the very thing the boolean was testing.

The Javadoc on each deprecated method should state what its boolean means and link to the overload, so the compiler warning finally leads somewhere. The openRouter pair can point to their kwOpenRouter twins for the meaning of the return value, which keeps the explanation in one place per form. Existing callers compile as before, because no signature changes. The subclass Router inherits the overload, so callers should be able to reach it on the instance they already use.

A test should pin down that the request code and callback arrive at the four-argument navigation untouched, that a non-null Bundle reaches the postcard, and that a null Bundle leaves with uncalled. It should also check that an empty path yields null, and that the old helpers still return true for any non-null result, including an interrupt. One thing to confirm by hand is whether supplying a callback takes precedence over a global DegradeService; if it does, that is already so for the existing method and the overload merely inherits it.

@@ -19,6 +19,11 @@
      * Build logger
      */
     public static ILogger logger;
+
+    /**
+     * Pass as requestCode when no activity result is wanted.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Maybe you need in some cases.
@@ -102,7 +107,32 @@
         return _Router.getInstance().navigation(mContext, postcard, requestCode, callback);
     }
 
+    /**
+     * Build a postcard for the path, attach the extras and navigate.
+     *
+     * @param mContext
+     * @param path        raw uri
+     * @param bundle      extras for the target, null for none
+     * @param requestCode code for the activity result, {@link #NO_REQUEST_CODE} for none
+     * @param callback    cb, may be null
+     * @return the navigation result, null for an empty path
+     */
+    public Object navigation(Context mContext, String path, Bundle bundle, int requestCode, NavigationCallback callback) {
+        Postcard postcard = build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        return navigation(mContext, postcard, requestCode, callback);
+    }
 
+
+    /**
+     * Open a path with extras.
+     *
+     * @return true if navigation returned non-null, even when an interceptor interrupted it
+     * @deprecated The boolean hides how navigation ended. Use
+     * {@link #navigation(Context, String, Bundle, int, NavigationCallback)}.
+     */
     @Deprecated
     public boolean kwOpenRouter(Context mContext, String cmd, Bundle bundle) {
         // True whenever navigation returns non-null, which includes an interceptor interrupt. A
@@ -110,16 +140,36 @@
         return build(cmd).with(bundle).navigation(mContext) != null;
     }
 
+    /**
+     * Open a path with extras.
+     *
+     * @return same as {@link #kwOpenRouter(Context, String, Bundle)}
+     * @deprecated Use {@link #navigation(Context, String, Bundle, int, NavigationCallback)}.
+     */
     @Deprecated
     public boolean openRouter(Context mContext, String cmd, Bundle bundle) {
         return kwOpenRouter(mContext, cmd, bundle);
     }
 
+    /**
+     * Open a path without extras.
+     *
+     * @return true if navigation returned non-null, even when an interceptor interrupted it
+     * @deprecated The boolean hides how navigation ended. Use
+     * {@link #navigation(Context, String, Bundle, int, NavigationCallback)} with a null bundle.
+     */
     @Deprecated
     public boolean kwOpenRouter(Context mContext, String url) {
         return build(url).navigation(mContext) != null;
     }
 
+    /**
+     * Open a path without extras.
+     *
+     * @return same as {@link #kwOpenRouter(Context, String)}
+     * @deprecated Use {@link #navigation(Context, String, Bundle, int, NavigationCallback)} with a
+     * null bundle.
+     */
     @Deprecated
     public boolean openRouter(Context mContext, String url) {
         return kwOpenRouter(mContext, url);
